The holding detail screen keeps asking for the stock quote every 10 seconds for as long as it exists. It does this while the app is in the background and at night or on weekends, when the price cannot change. Every one of those requests costs traffic and battery and gives the same answer.

Polling should run only while the screen is visible. It should resume straight away when the user comes back. Outside the exchange's trading sessions the quote should be fetched once, so the last price and profit still show, and then not again until a pull-to-refresh or the next session.

Today the only place that controls the quote loop is getMarketIndex. It runs after every good trade-log reply. It builds a new Timer scheduled with delay 0 and period 10000 ms, sets isGetting to true, cancels whatever timer was in map under "holdInfo" and stores the new one. Each tick checks isGetting and calls getStocksInfo. The only thing that ever sets isGetting back to false or cancels the timer is onDestroy. So the loop lives exactly as long as the activity object, and nothing ties it to what the user can see.

That gives two wasteful cases. The first is the background. When the user presses home or opens another screen on top, the activity is paused and stopped but not destroyed, so the timer keeps firing. Five minutes in the background means about thirty quote requests whose replies go through MyHandler into dealStocks and update views nobody sees. The second is time of day. A Shanghai or Shenzhen quote does not move on a Saturday afternoon or at 22:00 on a weekday, yet the loop asks for it six times a minute regardless.

I want the loop to follow the activity lifecycle. Because a cancelled java.util.Timer cannot be rescheduled, stopping and starting mean cancelling the timer and creating a fresh one. So I pull the timer creation out of getMarketIndex into a start method, and the cancel logic into a stop method that also clears isGetting. onPause calls the stop method and onResume calls the start method. onDestroy calls the stop method too, before it removes the handler messages as it does now. That second stop is harmless because stop takes the timer out of the map with Hashtable.remove and only cancels it if one was there.

There is an ordering question. getMarketIndex runs from an asynchronous HTTP reply, so it can in principle arrive while the screen is paused. It can also arrive before the first onResume, although that is unlikely. If getMarketIndex started a timer unconditionally, a reply that lands during a pause would start polling in the background, which is exactly what I am removing. So I keep two flags on the UI thread. isForeground is true between onResume and onPause. quoteWanted is set once getMarketIndex has run, meaning buyPrice and holdCount are stored and a quote makes sense. getMarketIndex starts polling only when isForeground is true. onResume starts it only when quoteWanted is true. Between them, whichever event comes second starts the timer. The existing isFinishing guard at the top of getMarketIndex stays as it is.

For trading hours I considered stopping the timer entirely outside the sessions and scheduling a wake-up at the next open. That means computing the next session start across lunch, evenings and weekends and handling the timer firing at the wrong moment. It is much more code than the problem deserves. I prefer a gate inside the tick. The timer still exists while the screen is visible, but a tick outside the sessions does nothing unless no quote has been shown yet. The cost of an idle tick is one clock read every 10 seconds, with no network and no UI work.

The "no quote shown yet" part matters. Without it, opening the screen on a Sunday would show no price and no profit at all, only the code with its first two characters removed. So dealStocks sets a hasQuote flag after it has parsed a well-formed reply and written the profit figures, that is, inside the branch where ary.length is at least 48. getMarketIndex clears that flag. A fresh trade-log reply, including one from pull-to-refresh, therefore always earns one fresh quote even when the market is closed.

The tick runs on the timer thread while dealStocks and getMarketIndex run on the UI thread, so hasQuote and isGetting become volatile. isForeground and quoteWanted are only touched on the UI thread and stay plain.

The gate needs the exchange's clock, not the device's. A phone set to another time zone would otherwise decide wrongly. I read a Calendar for the "Asia/Shanghai" zone. Saturday and Sunday count as closed. Otherwise I take minutes since midnight and accept two windows. The morning window runs from 9:15, when the call auction starts and prices begin to form, to 11:30 inclusive. The afternoon window runs from 13:00 to 15:05 inclusive, so a tick shortly after the 15:00 close still picks up the final price. Public holidays are not known to the app and are treated as trading days. That only means the old behaviour continues on those days, and I note it in the constant's comment. The period of 10000 ms becomes a named constant next to the session bounds so the tick schedule and its explanation live together.

Some worked values. On a Saturday at 14:00, the present code sends a request immediately after the trade-log reply and then one every 10 seconds until the screen is destroyed. With the gate, the first tick sees hasQuote false and fetches. Once dealStocks has shown that quote, every later tick sees a weekend and skips. That is one request instead of an open-ended stream. On a weekday at 10:00 the minute count is 600. That lies between 555 and 690, so every tick fetches exactly as today, as long as the screen is visible. At 12:00 the count is 720, outside both windows, so ticks skip once a quote is showing. At 15:05 the count is 905, which is still accepted. At 15:06 it is 906, which is not.

If a reply fails to parse, dealStocks either logs that the data is short or catches the exception, and hasQuote stays false. A closed-market screen then keeps retrying every 10 seconds until a good quote arrives. I think that is the right behaviour. It is no worse than today and it stops as soon as something usable has been shown.

A reply already in flight when onPause runs will still post a STOCK_PARINFO message and update the views while the screen is hidden. That is one request at most and harmless. Only onDestroy needs to drop queued messages, because only then do the views go away, so I leave that where it is. Returning to the screen restarts polling with delay 0. During a session the user sees a current price at once instead of waiting up to 10 seconds. Outside a session the existing quote simply stays.

For the lifecycle overrides I declare onResume and onPause as public. Widening access is always legal whatever the base activity declares. A protected override would break if that class happens to make them public. The map keeps its single "holdInfo" key and is now empty whenever polling is stopped. isGetting starts as false because no timer exists until the start method sets it. Its comment, the map's comment, the file header and the onDestroy comment all change to describe the new flow. The comment above the timer's scheduling moves with it into the start method.

A test should pin down the session check at its edges. On a weekday, 9:14 is closed and 9:15 open, 11:30 open and 11:31 closed, 12:59 closed and 13:00 open, 15:05 open and 15:06 closed, and any time on a weekend is closed, all in Shanghai time. For the lifecycle, a test could open the screen with stockCode "sh600000", deliver a trade-log reply, pause the activity and check that no timer remains under "holdInfo" and isGetting is false. Resuming should put a new timer there. It should also check that a trade-log reply arriving while paused does not create one.

@@ -2,10 +2,13 @@
  * Shows one held stock's trade history together with a live quote and profit figures. onCreate
  * reads the stockCode extra and binds the views, then getTradeRecords loads the holding summary
  * and exchange log. On success it stores the cost price and quantity and calls getMarketIndex,
- * which starts a timer that polls the quote every 10 seconds. Each reply is passed through
- * MyHandler to the UI thread, where dealStocks parses it and combines it with the stored buyPrice
- * and holdCount. The single timer is kept in map under "holdInfo", and onDestroy stops it and
- * drops queued messages.
+ * which marks the quote as wanted and starts a timer that polls it every 10 seconds while the
+ * screen is in the foreground. onPause stops the timer and onResume starts a new one. Outside
+ * the exchange's trading sessions a tick only fetches the quote while none has been shown since
+ * the last trade-log reply, so the closing price appears once and is not asked for again. Each
+ * reply is passed through MyHandler to the UI thread, where dealStocks parses it and combines it
+ * with the stored buyPrice and holdCount. The single timer is kept in map under "holdInfo", and
+ * onDestroy stops it and drops queued messages.
  */
 package com.lanralio.simulatestocks.stocks;
 
@@ -35,9 +38,11 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,6 +65,21 @@
      * Message.what for a quote reply on its way from the HTTP callback to dealStocks.
      */
     private static final int STOCK_PARINFO = 0x141;
+    /**
+     * Quote polling period in milliseconds; the first tick runs at once.
+     */
+    private static final long QUOTE_PERIOD = 10000L;
+    /**
+     * Trading sessions of the exchange in minutes since midnight, Beijing time, both ends
+     * included. The morning window opens with the 9:15 call auction and the afternoon window runs
+     * five minutes past the 15:00 close, so the final price is still fetched. Public holidays are
+     * not known here and count as trading days.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 15;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60 + 5;
+    private static final String MARKET_TIME_ZONE = "Asia/Shanghai";
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -81,10 +101,24 @@
     //个股单个交易记录集合
     private ArrayList<StockTradeRecord> records = new ArrayList<StockTradeRecord>();
     /**
-     * Set true when a timer starts and false in onDestroy, so a tick that runs after destroy skips
-     * the request.
-     */
-    private boolean isGetting = true;
+     * Set true when a timer starts and false when polling stops in onPause or onDestroy, so a tick
+     * that runs after that skips the request. The timer thread reads it, hence volatile.
+     */
+    private volatile boolean isGetting = false;
+    /**
+     * Set by getMarketIndex once the holding figures are stored; onResume only starts polling
+     * after that, as profit needs buyPrice and holdCount.
+     */
+    private boolean quoteWanted = false;
+    /**
+     * True between onResume and onPause; getMarketIndex only starts a timer in that window.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by dealStocks after a well-formed quote and cleared by getMarketIndex; outside trading
+     * sessions a tick only fetches while it is false. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean hasQuote = false;
     /**
      * Cost price and quantity from the last trade-log reply; dealStocks reads both for every
      * quote, so profit stays 0 until the first reply arrives.
@@ -96,8 +130,9 @@
     private IMarketNet marketNet;//市场行情相关的接口
 
     /**
-     * Only the key "holdInfo" is used; it holds the one live polling timer, so getMarketIndex can
-     * cancel the old one and onDestroy can stop it.
+     * Only the key "holdInfo" is used; it holds the one live polling timer, so startQuotePolling
+     * can cancel the old one and stopQuotePolling can stop it. It is empty while polling is
+     * stopped.
      */
     private Hashtable<String, Timer> map = new Hashtable<>();
 
@@ -272,24 +307,62 @@
         }
         if (marketNet == null)
             marketNet = Config.getInstance().getNetFactoryControl().getMarketNet();
-        // Delay 0 and period 10000 ms: the first quote is fetched at once, then every 10 seconds
-        // on the timer's own thread.
+        // Fresh holding figures ask for one fresh quote even when the market is closed.
+        quoteWanted = true;
+        hasQuote = false;
+        // In the background the timer is left to onResume.
+        if (isForeground) {
+            startQuotePolling();
+        }
+    }
+
+    /**
+     * Starts a timer that ticks at once and then every QUOTE_PERIOD ms on its own thread,
+     * replacing any timer already in map. A tick requests the quote during trading sessions, and
+     * outside them only while no quote has been shown yet.
+     */
+    private void startQuotePolling() {
         Timer mTimer = new Timer();
         isGetting = true;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isGetting)
+                if (isGetting && (!hasQuote || isTradingTime()))
                     getStocksInfo();
             }
-        }, 0L, 10000L);
+        }, 0L, QUOTE_PERIOD);
         // The new timer is scheduled before the old one is cancelled, and put then replaces the
         // map entry, so one timer is left running.
-        if (map.get("holdInfo") != null) {
-            Timer timer = map.get("holdInfo");
+        Timer old = map.put("holdInfo", mTimer);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Clears isGetting first, so a run already under way skips its request, then cancels and
+     * drops the timer in map. Calling it with no timer running does nothing more.
+     */
+    private void stopQuotePolling() {
+        isGetting = false;
+        Timer timer = map.remove("holdInfo");
+        if (timer != null) {
             timer.cancel();
         }
-        map.put("holdInfo", mTimer);
+    }
+
+    /**
+     * Whether the current Beijing time falls on a weekday inside one of the trading sessions.
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        int weekDay = now.get(Calendar.DAY_OF_WEEK);
+        if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= MORNING_OPEN && minutes <= MORNING_CLOSE)
+                || (minutes >= AFTERNOON_OPEN && minutes <= AFTERNOON_CLOSE);
     }
 
     /**
@@ -359,6 +432,8 @@
                 }
                 tvHoldProfit.setText(StringUtil.formatValue(profit, "#0.00"));
                 tvProfitRate.setText(StringUtil.formatValue(profitRate, "#0.00%"));
+                // Outside trading sessions no further quote is requested once this is set.
+                hasQuote = true;
 
             } else {
                 LogUtils.e("个股详情数据为空！");
@@ -384,15 +459,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Returning to the screen restarts polling once the holding data is loaded; the first
+        // tick runs at once.
+        if (quoteWanted) {
+            startQuotePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No requests run while the screen is hidden; a reply already on its way still updates
+        // the views.
+        isForeground = false;
+        stopQuotePolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is cleared before the timer is cancelled, so a run already under way skips its
-        // request. Removing handler messages next keeps a queued quote from reaching dealStocks
-        // after the views are gone.
-        isGetting = false;
-        Timer timer = map.get("holdInfo");
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling is normally stopped in onPause already, and stopping again is harmless.
+        // Removing handler messages next keeps a queued quote from reaching dealStocks after the
+        // views are gone.
+        stopQuotePolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
